A client that has been given its own log file name or date option leaves the log it shares with the other clients, and it cannot come back. Setting the name back to null or the date option back to true still leaves it on a logger of its own, so a temporary switch to a separate file lasts for the client's lifetime. Callers should be able to return a client to the shared log, with its own log settings forgotten, and to ask which of the two it is using. Other clients' logging must not be disturbed, and the existing setters must behave as they do now.

A client starts with useSharedLogger set to true, and in that mode it uses the one static logger that all clients in the same mode use. Both setLogFileName and setUseDateInLogFileName set the flag to false on a real change and then call reconfigureLogger. Neither ever sets it to true, and resetLogSettings only rebuilds from the current settings, so its own comment rightly says that it does not clear the mode. The trip out of shared mode is therefore one way.

What makes this awkward is that undoing the setting looks as if it should undo the switch. Take a client that calls setLogFileName("a.log") and later setLogFileName(null). The second call compares "a.log" with null, finds them different, stores null and sets useSharedLogger to false once more. The name is back to its starting value, but the client still has a separate logger. The date option does the same: false and then true leaves the option at its default and the client outside the shared log.

I could make those setters notice that both settings are back at their defaults and rejoin on their own. I decide against it, because it changes what an existing call does. A caller who passes null today keeps a private logger, and may rely on that. An explicit operation leaves every present call with the result it has now, and it states the intention plainly.

I also consider a boolean property that can be set either way. Its false direction would need a meaning of its own: a separate logger with no separate settings. Nobody needs that to solve this problem, and the two setters already cover leaving. So I want one method, restoreSharedLog, for the way back, and one query, isSharedLogUsed, because a caller otherwise has no direct way to tell the modes apart.

Going back has to clear the client's own settings and not merely flip the flag. Suppose I keep "a.log" in logFileName while the client is in shared mode. A later setLogFileName("a.log") would find the values equal and return early, so the client would silently stay on the shared log although its caller has just asked for a file. With the name cleared to null, the same call compares null with "a.log", sees a change and moves the client out again.

There is a second reason to clear them. The shared logger is created by the first rebuild that runs in shared mode, and that may well be the returning client, if it left before any shared logger was made. If it still carried "a.log" or a date option of false, it could build the static logger from private settings and every other shared client would inherit them. Resetting both fields means it builds from the same settings that any fresh client has.

For the date option, the starting value is the literal true in the field declaration. Repeating that literal in the new method would leave two places that must agree without saying so. I give the value a private constant, used by the field and by the return path, so the default stays true and the link between them is written down.

The rebuild itself already does what I need. Its comment explains that an existing static logger is kept as it is in shared mode and that later instances only drop their own logger at that point. A returning client is exactly such an instance: its private logger goes, the condition on sharedLogger and useSharedLogger is met, and the method returns without touching the log that others are writing to. I only extend that comment, since the case now has a second way of arising.

Locking needs more care than the method itself. Today the setters write the flag with no lock held in their own lines. While the mode can only go from true to false, a late view of it does limited damage. Once it can also go back, a worse interleaving appears. One thread could be partway through building a private logger when another flips the client to shared mode, and the install step, which picks its target by mode, would then put the private logger in the static slot for everybody.

To rule that out, every change of mode has to be one step with the rebuild that follows it. I take sharedLoggerLock around both, and loggerLock inside it around the field writes, which matches the order that the class comment prescribes. Java monitors are reentrant, so reconfigureLogger can take the same locks again beneath them. The comparisons in the setters move inside as well, because a comparison made before waiting for the lock could be out of date once the lock is obtained. I put resetLogSettings under the outer lock too, so the whole rebuild sees a single mode.

The cost is small. A setter call that changes nothing now waits for the static lock before it finds that out, where it used to return at once. These are configuration calls, so I accept that. Holding loggerLock during the whole rebuild would be stricter, but it would make a thread that only wants the current logger wait while a file is opened. I release it before rebuilding, and a reader may therefore briefly see the shared logger, or none if none exists yet.

Calling restoreSharedLog on a client already in shared mode should do nothing, in the same spirit as the setters that return early on an equal value. It does not build a missing shared logger in that case; resetLogSettings remains the call for that. I know that the client classes call resetLogSettings themselves, so a missing shared logger is probably rare. Requests are handed currentLogger() when they are made, so a request already under way may still hold the private logger that has been disposed, and new ones get the shared one.

With the new lines, the first example goes like this. After setLogFileName("a.log") the query answers false. After restoreSharedLog the name field is null, the date option is true and the query answers true. For a client that had called setUseDateInLogFileName(false), the option is true again and a second call with false is once more a real change. The sequence "a.log" then null, without the new call, still ends with the query answering false, just as the flag does at present.

A test should pin down a few things using two clients. After the first leaves and returns, both should yield the same logger object from currentLogger, and the second client's logger should be the very object it had before, not a rebuilt one. Setting "a.log" again after the return should take the first client out again. Returning when no shared logger exists should create one from the common name. Finally, a test should hold the old behaviour in place: passing null to setLogFileName alone must not bring a client back.

@@ -3,7 +3,10 @@
  * timeout), each read and written under syncLock, along with the logging setup. A client starts in
  * shared mode. In that mode currentLogger and setActiveLogger use one static logger for every
  * instance in the same mode. Changing the log file name or the date option moves that instance to
- * its own logger and calls reconfigureLogger. reconfigureLogger disposes the old logger, builds a
+ * its own logger and calls reconfigureLogger. restoreSharedLog is the way back: it clears the
+ * instance's own log settings and returns it to the shared logger. Each change of mode runs under
+ * sharedLoggerLock together with the rebuild that follows, so a logger built for one mode is never
+ * installed in the other. reconfigureLogger disposes the old logger, builds a
  * new one through LoggerManager with a file or null appender, and installs it with
  * setActiveLogger. Locks are always taken sharedLoggerLock first, then loggerLock.
  */
@@ -123,15 +126,62 @@
 
     // Logging
     private String logFileName;
-    private boolean useDateInLogFileName = true;
+    /**
+     * Date option of every client in shared mode: a client starts with it and goes back to it in
+     * restoreSharedLog.
+     */
+    private static final boolean SHARED_USE_DATE_IN_LOG_FILE_NAME = true;
+
+    private boolean useDateInLogFileName = SHARED_USE_DATE_IN_LOG_FILE_NAME;
 
     /**
      * Rebuilds the logger from the current settings; it does not clear the log file name, the date
-     * option or the shared or own mode.
+     * option or the shared or own mode. Use restoreSharedLog for that.
      */
     public final void resetLogSettings()
     {
-        reconfigureLogger();
+        synchronized (sharedLoggerLock)
+        {
+            reconfigureLogger();
+        }
+    }
+
+    /**
+     * True while this client uses the logger shared between clients, false once a log setting of
+     * its own has moved it to a separate logger.
+     */
+    public final boolean isSharedLogUsed()
+    {
+        synchronized (loggerLock)
+        {
+            return useSharedLogger;
+        }
+    }
+
+    /**
+     * Returns this client to the shared logger and disposes its own one. The log file name and the
+     * date option go back to their initial values, so that setting the same name again is seen as
+     * a change and a shared logger built here does not take over private settings. Does nothing
+     * when the client is already in shared mode.
+     */
+    public final void restoreSharedLog()
+    {
+        synchronized (sharedLoggerLock)
+        {
+            synchronized (loggerLock)
+            {
+                if (useSharedLogger)
+                {
+                    return;
+                }
+
+                logFileName = null;
+                useDateInLogFileName = SHARED_USE_DATE_IN_LOG_FILE_NAME;
+                useSharedLogger = true;
+            }
+
+            reconfigureLogger();
+        }
     }
 
     final void reconfigureLogger()
@@ -171,7 +221,8 @@
 
 
                 // In shared mode an existing static logger is kept as it is, so only the first
-                // shared-mode rebuild creates it; later instances only drop their own logger here.
+                // shared-mode rebuild creates it; later instances, and a client that comes back
+                // through restoreSharedLog, only drop their own logger here.
                 if (sharedLogger != null && useSharedLogger)
                 {
                     return;
@@ -219,18 +270,26 @@
     /**
      * A different value, for example a.log set on one of two clients that share a logger, moves
      * only that client to its own file logger while the other keeps the shared one; an equal value
-     * returns early and leaves the mode unchanged.
+     * returns early and leaves the mode unchanged. Going back to null does not rejoin the shared
+     * logger; restoreSharedLog does.
      */
     public final void setLogFileName(java.lang.String value)
     {
-        if (StringHelper.areEqual(this.logFileName, value))
-        {
-            return;
-        }
-
-        logFileName = value;
-        useSharedLogger = false;
-        reconfigureLogger();
+        synchronized (sharedLoggerLock)
+        {
+            synchronized (loggerLock)
+            {
+                if (StringHelper.areEqual(this.logFileName, value))
+                {
+                    return;
+                }
+
+                logFileName = value;
+                useSharedLogger = false;
+            }
+
+            reconfigureLogger();
+        }
     }
 
     public final boolean getUseDateInLogFileName()
@@ -243,14 +302,21 @@
      */
     public final void setUseDateInLogFileName(boolean value)
     {
-        if (useDateInLogFileName == value)
-        {
-            return;
-        }
-
-        useDateInLogFileName = value;
-        useSharedLogger = false;
-        reconfigureLogger();
+        synchronized (sharedLoggerLock)
+        {
+            synchronized (loggerLock)
+            {
+                if (useDateInLogFileName == value)
+                {
+                    return;
+                }
+
+                useDateInLogFileName = value;
+                useSharedLogger = false;
+            }
+
+            reconfigureLogger();
+        }
     }
 
     private final Object loggerLock = new Object();
@@ -294,7 +360,8 @@
         }
     }
 
-    // Flag to indicate if common or local logger is used
+    // Flag to indicate if common or local logger is used. It is changed only while both
+    // sharedLoggerLock and loggerLock are held, so holding either one is enough to read it.
     private boolean useSharedLogger = true;
 
     @Override
